The emulator test helper can only point the game at a scorecard address where nothing listens, so every test sees a failed submission. Nothing checks what the game actually sends when a score goes online, or how it behaves when the server accepts or rejects the score. Tests need a local stand-in server that starts on a free port, answers every request with a chosen status and body, and keeps each request so a test can wait for it and inspect it. The server must shut down cleanly when the test ends.

The helper starts the real MIDlet through MicroEmulator's headless entry point. It takes a copy of game.jad, rewrites the Device and Scorecard-URL lines and hands the temporary file to the emulator. The only scorecard address the helper offers is NO_SERVER, which is http://localhost:9/. Port 9 is the discard port, and normally nothing listens there, so any connection the game opens is refused. Every scores test therefore goes down the offline path. The signature of start, and the scorecardUrl parameter that the scores tests already pass through their win helper, both expect other addresses. Nothing in the test sources can supply one.

The gap is concrete. A test can check that a winning score of 50 lands in midlet.highScores[0]. It cannot check that the score leaves the device, what request method and path the game uses, what the body holds, or what the game does when the server answers with an error status. Those are the parts of the scorecard feature most likely to break without anyone noticing.

I want a small server that lives with the emulator helper, because it exists only to stand behind the URL that start writes into the jad. The JDK ships com.sun.net.httpserver.HttpServer, which needs no new dependency. Binding it to port 0 lets the system pick a free port. That matters because several tests may each start one, and a fixed port would collide or fail when something else on the machine holds it.

The server answers every path with one fixed status and body, chosen when it starts. I do not want it to understand the scorecard protocol. The game owns that protocol, and encoding it a second time in the helper would only duplicate assumptions the tests should assert themselves. So the server records each request as a single string: the method, the request URI with its query, and the body decoded as UTF-8, separated by spaces. A test can then assert on a substring or on the whole line without any structure it has to learn first.

The record must be stored before the response goes out. If the reply came first, the game could react to it, for example by showing a confirmation, and a test that waits for that reaction could look at the list before the handler had added to it. With the record added first, anything the game does in response to the reply happens after the request is already visible.

Requests arrive on the server's own threads while the test thread reads them. So the list is a synchronized list, and the accessor that returns all requests copies it while holding the list's lock. Iterating a synchronized list without that lock is not safe. A test usually needs to wait for the n-th request rather than poll the list itself, so the server gets a method that takes an index, waits until the list is longer than that index, and returns that entry. It reuses the existing static waitFor with the same 20000 ms limit the instance waitFor uses. A missing submission then fails with a "timed out waiting for scorecard request 0" message in the same form as every other wait in the helper.

Zero-length bodies need care. In HttpExchange.sendResponseHeaders, a length of 0 means a chunked response of unknown length, while -1 means no body at all. If a test asks for an empty reply, I pass -1 so the game gets a clean, complete response instead of a chunked stream with nothing in it. Every other length is passed as is. The handler closes the exchange in a finally block, so a failure while the body is read or written still releases the connection and the game does not hang waiting.

The request body is read through a plain buffer loop into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because the helper's code style and its lambdas suggest the project targets Java 8.

The URL the server reports has the same shape as NO_SERVER: http://localhost, the chosen port, and a trailing slash. Start replaces whatever follows "Scorecard-URL: " with it unchanged, so the game sees the same form of address in either case. Binding uses the name "localhost" rather than a literal loopback address, so the server and the game resolve the same name and should land on the same interface.

Closing must be easy and sure, so the server implements AutoCloseable. A test can open it in try-with-resources or close it in an @After method. close calls stop(0), which stops at once and does not wait for exchanges still running. A test that has finished asserting has no reason to linger.

As an example, start("N60", NO_SERVER) today makes the game connect to http://localhost:9/, the connection is refused, and the test can only observe the offline outcome. With the new server started to answer 200 and "OK", start receives something like http://localhost: followed by the picked port and a slash. If the game then posts a body of "name=AAA&score=50" to some path, the first request the test fetches reads "POST", the path, and that body, and the game gets back 200 with the two bytes "OK". Started instead with 500 and an empty body, the same post gets a 500 with no body at all, which lets a test drive the error path that NO_SERVER can only imitate with a refused connection.

The rest of the helper stays as it is. NO_SERVER keeps its value, and start, intro and mainMenu keep their signatures and behaviour, so existing tests that press keys, open menu rows and jump compile and run unchanged. I add a comment on NO_SERVER saying what it stands for, extend start's comment to say the URL may come from the new server, and mention the server in the class comment so the helper's description stays accurate.

The new imports are java.io's ByteArrayOutputStream, IOException, InputStream and OutputStream, java.net.InetSocketAddress, java.util's ArrayList, Collections and List, and the two httpserver types.

The tests this enables should pin down three things. A won game with a reachable server produces exactly one request whose body holds the score. The game's response to a success status differs from its response to an error status in whatever way the game intends. After close, the port no longer accepts connections. Those belong in the scores tests, not here. This helper only has to make them possible.

@@ -3,14 +3,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
+
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -18,12 +29,14 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator without a window and presses its keys on the event
- * thread, as the emulator does.
+ * thread, as the emulator does. A {@link Scorecard} stands in for the scorecard server when a
+ * test needs one that answers.
  */
 final class Emulator
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = '*', POUND = '#';
+    /** A scorecard URL on the discard port, where normally nothing listens, so submissions fail. */
     static final String NO_SERVER = "http://localhost:9/";
 
     final GameMIDlet midlet;
@@ -35,7 +48,10 @@
         this.screen = midlet.screen;
     }
 
-    /** Starts the MIDlet with game.jad's properties, the device code and scorecard URL replaced. */
+    /**
+     * Starts the MIDlet with game.jad's properties, the device code and scorecard URL replaced. The
+     * URL is NO_SERVER or a {@link Scorecard}'s {@link Scorecard#url()}.
+     */
     static Emulator start(String device, String scorecardUrl) throws Exception
     {
         String jad = new String(Files.readAllBytes(Paths.get("game.jad")), StandardCharsets.UTF_8)
@@ -136,4 +152,84 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * A scorecard server on a free local port. It answers every request with one status and body
+     * and keeps each request as its method, URI and body, so tests can check what the game sends.
+     */
+    static final class Scorecard implements AutoCloseable
+    {
+        private final HttpServer server;
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+        private Scorecard(HttpServer server)
+        {
+            this.server = server;
+        }
+
+        /** Starts a server that answers every request with status and body. */
+        static Scorecard serve(int status, String body) throws IOException
+        {
+            HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            Scorecard scorecard = new Scorecard(server);
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            server.createContext("/", exchange -> {
+                try
+                {
+                    scorecard.requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + read(exchange));
+                    exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+                    try (OutputStream out = exchange.getResponseBody())
+                    {
+                        out.write(reply);
+                    }
+                }
+                finally
+                {
+                    exchange.close();
+                }
+            });
+            server.start();
+            return scorecard;
+        }
+
+        /** The URL to pass to start in place of NO_SERVER. */
+        String url()
+        {
+            return "http://localhost:" + server.getAddress().getPort() + "/";
+        }
+
+        /** Every request so far, oldest first. */
+        List<String> requests()
+        {
+            synchronized (requests)
+            {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** Waits for the request at index, counting from 0, and returns it. */
+        String request(int index) throws InterruptedException
+        {
+            waitFor("scorecard request " + index, () -> requests.size() > index, 20000);
+            return requests.get(index);
+        }
+
+        @Override
+        public void close()
+        {
+            server.stop(0);
+        }
+
+        private static String read(HttpExchange exchange) throws IOException
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            try (InputStream in = exchange.getRequestBody())
+            {
+                for (int n; (n = in.read(buffer)) != -1;)
+                    bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
